Cancelling a cert image upload does not stop it. When whoever collects the flow from `uploadCertImage` goes away mid-transfer, the request to the storage address keeps running. The rest of the file is still sent, an IO thread stays occupied, and the cancelled coroutine cannot finish until the storage answers or the connection fails. On a slow connection that wastes the user's data on an abandoned image. Cancelling should abort the request promptly and end as an ordinary cancellation. Uploads that are not cancelled should give the same answer codes, messages and errors as today.

`uploadCertImage` builds a form post and sends it with `httpClient.client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. Moving the call to the IO dispatcher keeps the blocking work off the caller's thread, but it does nothing to link the coroutine to the OkHttp call. Coroutine cancellation is cooperative, and `execute()` is a plain blocking function that knows nothing about the surrounding job.

So a cancellation during the transfer marks the job as cancelled and has no other effect. `withContext` waits for its block to return before it lets the cancellation through, and the block returns only when `execute()` does. The call object is never stored in a variable, so nothing is in a position to call `cancel()` on it. That missing link is the whole cause.

Take a 12 MB image whose collector is cancelled after about 3 MB have been sent. Under the present lines the other 9 MB still go out, the storage answers, a `CertImageResponse` is built, and `withContext` then discards it because its job is already cancelled. With the new lines, cancelling the job calls `call.cancel()`, which closes the connection. `execute()` then fails with an `IOException`, and the coroutine ends with its `CancellationException`. Data already handed to the network cannot be recalled, but the bulk of the remaining 9 MB is not sent.

I want the fix to tie the life of the call to the life of the coroutine. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`, and it comes from the coroutines library that already supplies `withContext`. I put the sending into a private function, `postToStorage`, which creates the call, registers the cancellation handler, and only then executes. `uploadCertImage` keeps its job of assembling the form and passes the finished request on.

The obvious alternative is `enqueue` with a callback. It would free the IO thread while the request is in flight, but it changes more than I want. Asynchronous calls fall under the OkHttp dispatcher's limits, so several uploads to one host could start queueing. An unexpected runtime exception would also be rethrown on an OkHttp thread instead of reaching the coroutine in its own form. Keeping `execute()` on `Dispatchers.IO` avoids both effects. Another option is `runInterruptible`, but a thread interrupt does not reliably unblock a socket write, whereas `Call.cancel()` is designed for this and may be called from any thread.

The order inside the function matters. If the handler were registered after `execute()`, it would be useless, because by then the request is over. Registered first, it also covers a cancellation that arrives between creating the call and executing it: `execute()` on a call that is already cancelled fails without sending the form. If the job is cancelled just before registration, `invokeOnCancellation` runs the handler at once, so there is no gap there either.

The outcome of `execute()` has to reach the continuation in every case, success or failure, so I wrap it in `runCatching` and hand the `Result` to `resumeWith`. Without cancellation, a timeout or a refused connection comes out of the suspending function as the same kind of exception it is today. After a cancellation, the `IOException` caused by `call.cancel()` also goes to `resumeWith`, but an already cancelled `CancellableContinuation` ignores it. The caller therefore sees a cancellation, not a network failure that it never asked about. `networkRequest` already meets a `CancellationException` when today's cancelled upload finally returns, so it probably needs no change, though its handling of that exception is worth checking.

The response must still be closed. I read the code and message inside `use`, within the `runCatching` block, and resume with the finished `CertImageResponse`, not with the open response. If cancellation arrives just as the storage answers, the response has been closed anyway, and all that is dropped is a small object with no resources attached.

An upload that runs to completion behaves as before. If the storage answers with code 204 and message "No Content", the present lines give a `meta` with code 204 as a `Long` and that message, and the new lines build the same `ApiResponse2` from the same two properties. A 403 likewise stays an ordinary answer with code 403 in `meta`. `uploadCertImage` also keeps its signature, which matters because the response fetcher classes hold an `ImageUploadRepositoryImpl` directly. The one difference callers can notice is that a cancelled upload ends sooner.

One limit remains. `execute()` still blocks its IO thread, and a step such as a DNS lookup cannot be broken off by `call.cancel()`, so in that phase the coroutine ends only when the lookup returns. That is a short, bounded wait compared with sending a whole image, and I accept it in exchange for leaving threading and error behaviour alone. The comment on `uploadCertImage` should state that cancelling aborts the request, and that the storage may already hold the file if its answer was on the way.

A test can use a local mock server that throttles the request body. It should start collecting, cancel once the transfer is under way, and check that the job completes well before the throttled upload could have, with a cancellation and no result emitted. A second case should let the server answer 204 and 403 and compare `meta.code` and `meta.message` with those answers. A third should drop the connection without any cancellation and confirm that the failure still surfaces as a network error, since that is the path where a careless `resumeWith` could hide something.

@@ -4,6 +4,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -21,7 +22,9 @@
 
     /**
      * The cert image goes straight to the storage address of [channel] as a form post with the
-     * signed fields it carries; the answer's meta code is the storage's HTTP code.
+     * signed fields it carries; the answer's meta code is the storage's HTTP code. Cancelling the
+     * collector aborts the request, though the storage may already hold the file if its answer was
+     * on the way.
      */
     override fun uploadCertImage(channel: CertRequest, file: File, contentType: String): Flow<ResultWrapper<CertImageResponse>> =
         networkRequest(false) {
@@ -38,11 +41,7 @@
                 .addFormDataPart("file", file.name, file.asRequestBody(contentType.toMediaTypeOrNull()))
                 .build()
             val request = Request.Builder().url(channel.url).post(body).build()
-            withContext(Dispatchers.IO) {
-                httpClient.client.newCall(request).execute().use { answer ->
-                    CertImageResponse().apply { meta = ApiResponse2(code = answer.code.toLong(), message = answer.message) }
-                }
-            }
+            postToStorage(request)
         }
 
     override fun uploadDefaultSetting(file: MultipartBody.Part, body: RequestBody?): Flow<ResultWrapper<DefaultSettingData>> =
@@ -109,4 +108,25 @@
             folder.toRequestBody(MultipartBody.FORM), file
         )
     }
+
+    /**
+     * Sends [request] on an IO thread and cancels the call together with the coroutine. The handler
+     * is registered before the blocking execute, which would otherwise run on to the end. The
+     * failure that a cancelled call throws is ignored by the continuation, so the caller sees the
+     * cancellation and not a network error.
+     */
+    private suspend fun postToStorage(request: Request): CertImageResponse = withContext(Dispatchers.IO) {
+        val call = httpClient.client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { answer ->
+                    CertImageResponse().apply {
+                        meta = ApiResponse2(code = answer.code.toLong(), message = answer.message)
+                    }
+                }
+            }
+            continuation.resumeWith(result)
+        }
+    }
 }
